On a narrow screen, or with a large font scale, the checkout footer does not cope with a long grand total. The price text takes all the width it wants, so the pay button is squeezed into whatever is left. When the price itself runs out of space, its last digits are cut off with no sign that anything is missing, so it reads as a smaller total. The pay button should keep its full width, the amount should take priority over the label, and a shortened amount must look shortened. When everything fits, the footer should look as it does today.

The footer is an outer `Row` that holds the price group, which is itself a `Row`, followed by the pay button. The price group is declared first and has a plain `Modifier`, so it makes no agreement with the button about sharing the width. That is harmless while both fit, and it becomes a problem once the amount is long or the font scale is high.

The cause is the way Compose measures a `Row`. Children without a weight are measured in declaration order, and each one is offered only what the earlier ones have left. The price group therefore gets first claim on the full inner width, and the button gets the remainder after the s5 gap. Nothing stops that remainder from being narrower than the button needs, or from being zero.

The same thing happens one level down. The label is the first child of the price group, then the currency symbol, then the amount, and none of them has a weight. The amount is the last to be measured, although it is the most important of the three. It has `maxLines = 1` and no `overflow` argument, so the default `TextOverflow.Clip` applies and the digits that do not fit simply disappear. A total that loses its tail like that still looks like a valid number, which is worse than an obviously incomplete one.

Some assumed widths make this concrete. Say the row has 320 dp inside its padding, the label needs 80, the symbol 20 and the amount 140, both including their start padding, the button needs 120 and the gap is 16. Today the group takes 240 and the button is offered 64 of the 120 it needs. With an amount that needs 260, the label and symbol use 100, the amount is cut at 220, and the button is left with nothing.

The fix is to reverse the priority with weights. If the price group carries `weight(1f, fill = false)` in the outer `Row`, the unweighted button is measured first and gets its own width, and the group is limited to what remains. Inside the group, the same weight on the label means the symbol and the amount are measured before it. The label then absorbs the shortage first, which is right, because a shortened caption costs the user far less than a shortened price.

With the first set of widths, the button now gets its 120 and the group may use up to 184. The symbol and amount take 160 of that, and the label is shortened to 24. With the 260 dp amount, the group is still limited to 184, the symbol takes 20, the amount is held to 164 and ends in an ellipsis, and the label has no width left. The pay button is unaffected in both cases.

The `fill = false` part matters in both places. With the default `fill = true`, the group would stretch over all the remaining width and its text would start at the left edge, away from the button, which would change the footer for every ordinary order. Without filling, a group that fits keeps its natural width, and `Alignment.End` still packs it beside the button. If the inner width is 400 dp and the amount needs 140, the group is 240, the gap 16 and the button 120, with 24 dp free on the left, both before and after.

The label and the amount both need `TextOverflow.Ellipsis`. On the label it is mostly a matter of tidiness. On the amount it is the last resort for a total that is too wide even after the label has given up all its space, and it makes clear that digits are missing. I leave the currency text alone, because it is normally a short symbol and it is measured before the amount.

I considered shrinking the amount's font until it fits. That needs state driven by text layout results, takes several passes to settle, and works against a user who has chosen a large font scale on purpose. Putting the label on its own line is another option, but it would change the footer for orders that look fine today. Simply moving the button ahead of the group in the code would fix the measuring order but swap the two on screen. Weights solve the priority problem without any of these costs.

The outer `Row` also uses `height(IntrinsicSize.Min)`, so I have to be sure that weights work with intrinsic measurement. They do: the intrinsic height calculation of a `Row` gives unweighted children their space first and then divides the rest among the weighted ones, which matches the real measurement. Baseline alignment is unaffected as well, because `weight` and `alignByBaseline` are separate pieces of parent data and can be combined on the label.

One limit is new. A weight divides a finite width, so the section would not lay out sensibly inside a parent with unbounded width, such as a horizontally scrolling one. A checkout footer is probably never placed there, and `fillMaxWidth` already implies a bounded parent, but I want the KDoc to say so. The other limit is a button that is itself wider than the row, where the price would have almost no space; that would need a different layout.

A Compose UI test should pin this down by rendering the section at a fixed narrow width with a short and a very long grand total, and asserting that the pay button has the same width both times. A second case at a generous width should check that the amount ends one s5 gap before the button, which guards `fill = false` on the price group. A third can read the text layout result of the amount and check that it is ellipsized only when the label has no width left. How easily a `QuotationSummaryModel` can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the checkout footer row, with a total-price label, a currency symbol and a grand total on
- * the left and a pay button on the right. Price values come from an optional quotation summary,
- * and each Text supplies its own default when that summary is missing. A tap reaches the caller
- * only as CheckoutActions.PayNowClick through the action callback, so the caller owns all loading
- * state and what follows the tap.
+ * the left and a pay button on the right. When the row is too narrow for all of them, the button
+ * keeps its width, the label is shortened first and the grand total last. Price values come from
+ * an optional quotation summary, and each Text supplies its own default when that summary is
+ * missing. A tap reaches the caller only as CheckoutActions.PayNowClick through the action
+ * callback, so the caller owns all loading state and what follows the tap.
  */
 package com.zalvator.app.ui.checkout.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalvator.app.R
 import com.zalvator.app.ui.checkout.model.CheckoutActions
 import com.zalvator.designsystem.compose.button.BlueprintButton
@@ -31,6 +33,9 @@
 /**
  * If a caller passes only action, the button is enabled with no spinner and both price Texts use
  * their defaults.
+ *
+ * The parent must give the section a bounded width, because the price group is sized from the
+ * width that the pay button leaves over.
  */
 @Composable
 fun FinalPriceSection(
@@ -45,7 +50,8 @@
 
     // IntrinsicSize.Min makes the row as tall as its tallest child, and spacedBy with
     // Alignment.End packs the price group and the button against the right edge with s5 between
-    // them.
+    // them. A Row measures its unweighted children first, so only the price group has a weight:
+    // the button takes the width it needs and the group is limited to what remains.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,19 +61,25 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5, alignment = Alignment.End)
     ) {
         // Each Text uses alignByBaseline, so the label, the symbol and the amount share one
-        // baseline despite their different type styles.
+        // baseline despite their different type styles. With fill = false the group keeps its
+        // natural width when everything fits, so it stays next to the button.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
         ) {
+            // The label is the only weighted child of this group, so the symbol and the amount are
+            // measured before it and the label is the first to be shortened.
             Text(
                 text = stringResource(R.string.checkout_total_price),
                 style = AppTheme.typography.support2,
-                modifier = Modifier.alignByBaseline(),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
                 color = AppTheme.colors.semanticGrayNeutralFgMidOnGray,
                 textAlign = TextAlign.Start,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The currency comes from the summary, with the baht icon string passed as the
@@ -86,7 +98,9 @@
             )
 
             // A null summary falls back to toDefaultValue() and is then formatted, so the row still
-            // shows a formatted amount rather than blank text.
+            // shows a formatted amount rather than blank text. An amount that is too wide even
+            // without the label ends in an ellipsis, because digits that are cut off silently
+            // would make it read as a smaller total.
             Text(
                 text = priceSummary?.grandTotal.toDefaultValue().toCurrencyFormat(),
                 style = AppTheme.typography.numericMedium2,
@@ -95,7 +109,8 @@
                     .alignByBaseline(),
                 color = AppTheme.colors.semanticErrorFgHigh,
                 textAlign = TextAlign.Start,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
